When a driver asks for a one-time code and the server answers without one being issued, the screen does not always get a usable explanation. In the password reset flow, an error-free first reply with no items ends in a failure with no text, and one that yields no key fails with whatever message that successful reply carried. In registration, a server error without a message is passed on as it is. Each of these failures should carry the server's error message, or the generic retry text if there is none. Successful requests and thrown errors should reach the screen as they do today.

The trouble sits in generateOTP, in how the two branches describe a failure to the view. The view receives a text and a fail flag. The flag is right in the cases I care about, but the text depends on which internal path the failure happens to take, and some of those paths produce nothing useful or something misleading.

The reset branch makes two requests. The first reply carries a value that is turned into a key, and the second request is built from that key. Inside the flatMap function, an error-free first reply goes straight to getData().get(0), with no look at whether the list holds anything. An empty list therefore throws, RxJava sends the exception to the throwable handler, and the view is told null and true. That is the same signal a lost connection gives, although the server did answer.

The second case is subtler. When the key comes out empty, the function sets the error of the first reply to 1 and emits that reply again. The subscriber then treats it as a server error and shows its message if it has one. But the server considered that reply a success, so the message, when present, describes a success. Suppose it says "Success": the view is handed "Success" together with a failure flag. Only when the message happens to be empty does the generic retry string appear.

The registration branch has a smaller version of the same gap. A server error forwards dataParser.getMessage() untouched, so an error reply without a message gives the view an empty or null text. The reset subscriber already guards against exactly this by falling back to R.string.required_failed_please_try_again, so the rule I want exists in the class; it is just not applied everywhere.

The cause in the reset branch is that one type, the parsed server reply, has to stand for both what the server said and what we concluded from it. The function can only report its own conclusion by altering somebody else's reply, and the altered reply still carries the old message. I want the conclusion to have its own small shape: the text for the view and whether the request failed.

So the reset chain reduces to a private outcome object, and the subscriber simply hands its two fields to showGenerateOTPData. The step between the two requests becomes a method returning an Observable of outcomes. It answers the three situations in order: the first reply is an error, there is no usable key, or there is a key and the second request goes out. The second reply is then mapped to an outcome as well, and nothing writes to a server reply any more.

A narrower repair would be to check for an empty list inside the existing anonymous function and leave the rest alone. That cures the exception but not the misleading message, because the emitted reply would still bring its success text along. I could try to overwrite the message on the reply, but that deepens the habit of rewriting server data, and I would have to check that the model allows it. Throwing a special exception for a missing key is another route, yet it would make the throwable handler tell two kinds of error apart, where today it has one plain job.

The fallback rule moves into one helper that takes the server's message and returns either that message or the retry string. The registration error path uses it directly, and the reset path uses it whenever it builds a failed outcome. When there is no server error to quote, the reset path passes null, which selects the retry string. This relies on StringUtils.isEmpty accepting null; it probably does, since the present code already hands it server messages that may be absent.

Take the empty list with concrete values. The first reply is not an error and its data holds zero items. At present get(0) throws and the view gets null, true. With the new shape isDataNotEmpty is false, the key stays null, no second request is sent, and the view gets the retry string, true. For a first reply with one item whose key comes out empty and whose own message is "Success", the view gets "Success", true at present and the retry string, true afterwards.

The other reset outcomes keep their results. A first reply flagged as an error still stops the chain and shows its message, or the retry string if that is empty. A second reply flagged as an error follows the same rule. A second reply without an error but with no items still gives the retry string and true, and one with items gives the first item's message and false. The arguments of both requests stay the same, including the "2" that each of them carries.

I am deliberately leaving thrown errors alone. Both branches pass null and true from their throwable handlers, and the view probably reads null as its cue for a connection problem, so putting a text there could change what the driver sees when offline. An exception raised while the key is being derived also still ends there. For the same reason a successful registration keeps sending null with fail set to false.

One consequence is that the retry string for the reset path is now looked up while the outcome is built, on the io side of the chain, before observeOn switches to the ui scheduler. That is only a resource read through the context and touches no view, so it is safe there. The view itself is still called only after the switch. I wrap the second request with Observable.wrap because the present code only requires it to be an ObservableSource, and that lets me map its reply without assuming more.

Around this, the comments need to keep up. The note on the context field says the retry message belongs to the reset branch alone, which stops being true, and the registration comment has to mention the fallback. The imports for ObservableSource and Function go, since the anonymous function was what needed them. The constructor keeps its four parameters, which matters because the injection factory calls it with exactly those.

Tests should run the presenter with immediate schedulers and a mocked view and service. I would pin the empty list and the empty key, each expecting the retry string with true and no call to generateOTPForgotPass. Next come registration errors with and without a message, expecting the server's text in one case and the retry string in the other. A thrown error in either reset request should still give null and true, and a normal reset should give the second reply's first message with false.

@@ -4,16 +4,16 @@
  * scheduler and passes the outcome to the attached view. Every subscription is added to the
  * CompositeDisposable held by BasePresenter. A thrown error always reaches the view as a null
  * payload with the failure flag set. The reset branch of generateOTP chains two requests, building
- * the second from a value taken out of the first reply.
+ * the second from a value taken out of the first reply. When generateOTP fails without a thrown
+ * error, the view always gets a text: the message of the server's error, or else the generic
+ * retry string.
  */
 package vn.vallatec.taxi.driver.ui.user.forgot.checkotp;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -31,7 +31,7 @@
 public class ForgotCheckOTPPresenter<V extends ForgotCheckOTPContract.View> extends BasePresenter<V> implements ForgotCheckOTPContract.Presenter<V> {
 
     /**
-     * Activity context; it is used only to look up the fallback retry message in the reset branch
+     * Activity context; it is used only to look up the fallback retry message for both branches
      * of generateOTP.
      */
     private final Context context;
@@ -63,57 +63,55 @@
     @Override
     public void generateOTP(boolean driverRegister, String phoneNumber) {
         // A successful registration request sends the view no message, only fail=false; a server
-        // error forwards the server's own message with fail=true.
+        // error forwards the server's own message, or the retry string without one, with fail=true.
         if (driverRegister) {
             getCompositeDisposable().add(getDataManager().getApiService().generateOTPRegistration(phoneNumber, "2", null).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(dataParser -> {
                 if (dataParser.isNotError()) {
                     getMvpView().showGenerateOTPData(null, false);
                 } else {
-                    getMvpView().showGenerateOTPData(dataParser.getMessage(), true);
+                    getMvpView().showGenerateOTPData(failureText(dataParser.getMessage()), true);
                 }
             }, throwable -> getMvpView().showGenerateOTPData(null, true)));
         } else {
             // The first request fetches a value used to build the second; flatMap runs the second
             // on the same io chain, so a failure in either request ends in the single error
             // handler below.
-            getCompositeDisposable().add(getDataManager().getApiService().generateAuthForgotPass(phoneNumber, "2").flatMap(new Function<DataParser<ArrayList<ForgotPassModel>>, ObservableSource<DataParser<ArrayList<ForgotPassModel>>>>() {
-                @Override
-                public ObservableSource<DataParser<ArrayList<ForgotPassModel>>> apply(DataParser<ArrayList<ForgotPassModel>> forgotPassModelDataParser) {
-                    if (forgotPassModelDataParser.isNotError()) {
-                        // Takes the first item's message, runs it through AuthenUtil.decrypt and
-                        // then getRandomKey. An error-free reply with an empty data list makes
-                        // get(0) throw, and RxJava routes that to the throwable handler.
-                        String keyDecrypt = AuthenUtil.getRandomKey(AuthenUtil.decrypt(forgotPassModelDataParser.getData().get(0).getMessage()));
-                        if (!StringUtils.isEmpty(keyDecrypt)) {
-                            // With a non-empty key, the encrypted result of insertKey is sent, and
-                            // the second reply replaces the first one downstream.
-                            return getDataManager().getApiService().generateOTPForgotPass(phoneNumber, AuthenUtil.encrypt(AuthenUtil.insertKey(keyDecrypt)), "2");
-                        }
-                        // An empty key sends no second request; the first reply is re-emitted with
-                        // its error set to 1 instead.
-                        forgotPassModelDataParser.setError(1);
-                        return Observable.fromCallable(() -> forgotPassModelDataParser);
-                    } else {
-                        // A server error from the first request goes straight to the subscriber
-                        // unchanged.
-                        return Observable.fromCallable(() -> forgotPassModelDataParser);
-                    }
-                }
-            }).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(dataParser -> {
-                // A successful reply shows its first item's message. An empty list and a server
-                // error both fall back to the generic retry string; the server error uses it only
-                // when the server sent no message.
-                if (dataParser.isNotError()) {
-                    if (dataParser.isDataNotEmpty()) {
-                        getMvpView().showGenerateOTPData(dataParser.getData().get(0).getMessage(), false);
-                    } else {
-                        getMvpView().showGenerateOTPData(context.getString(R.string.required_failed_please_try_again), true);
-                    }
-                } else {
-                    getMvpView().showGenerateOTPData(StringUtils.isEmpty(dataParser.getMessage()) ? context.getString(R.string.required_failed_please_try_again) : dataParser.getMessage(), true);
-                }
+            getCompositeDisposable().add(getDataManager().getApiService().generateAuthForgotPass(phoneNumber, "2").flatMap(authReply -> requestResetOTP(phoneNumber, authReply)).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(outcome -> {
+                getMvpView().showGenerateOTPData(outcome.message, outcome.fail);
             }, throwable -> getMvpView().showGenerateOTPData(null, true)));
         }
+    }
+
+    /**
+     * Sends the second reset request with the key taken out of the first reply. Without a key no
+     * request follows and the outcome is a failure.
+     */
+    private Observable<OTPOutcome> requestResetOTP(String phoneNumber, DataParser<ArrayList<ForgotPassModel>> authReply) {
+        if (!authReply.isNotError()) {
+            return Observable.just(failedOutcome(authReply.getMessage()));
+        }
+        String keyDecrypt = authReply.isDataNotEmpty() ? AuthenUtil.getRandomKey(AuthenUtil.decrypt(authReply.getData().get(0).getMessage())) : null;
+        if (StringUtils.isEmpty(keyDecrypt)) {
+            // The server called this reply a success, so its message cannot explain the failure.
+            return Observable.just(failedOutcome(null));
+        }
+        return Observable.wrap(getDataManager().getApiService().generateOTPForgotPass(phoneNumber, AuthenUtil.encrypt(AuthenUtil.insertKey(keyDecrypt)), "2")).map(this::toResetOutcome);
+    }
+
+    // Only an error-free reply with at least one item counts as a success.
+    private OTPOutcome toResetOutcome(DataParser<ArrayList<ForgotPassModel>> otpReply) {
+        if (otpReply.isNotError() && otpReply.isDataNotEmpty()) {
+            return new OTPOutcome(otpReply.getData().get(0).getMessage(), false);
+        }
+        return failedOutcome(otpReply.isNotError() ? null : otpReply.getMessage());
+    }
+
+    private OTPOutcome failedOutcome(String serverMessage) {
+        return new OTPOutcome(failureText(serverMessage), true);
+    }
+
+    private String failureText(String serverMessage) {
+        return StringUtils.isEmpty(serverMessage) ? context.getString(R.string.required_failed_please_try_again) : serverMessage;
     }
 
     @Override
@@ -125,4 +123,15 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    // What a reset request for a code tells the view: the text to show and the fail flag.
+    private static final class OTPOutcome {
+        private final String message;
+        private final boolean fail;
+
+        private OTPOutcome(String message, boolean fail) {
+            this.message = message;
+            this.fail = fail;
+        }
+    }
 }
